When a recording starts, its filter is created fresh. It only copies the preview's filter type and that type's curve, ACV or lookup resource. Any mixture strength, vignette or invert settings, and any sticker the user already set through the wrapper, never reach it. The recorded video can therefore look different from the preview the user was watching. In particular, the recording always gets vignette 1, whatever the preview uses.

Settings made through the wrapper before recording begins should also apply to the recording filter, so recorded video matches the preview. Rotation should stay outside this.

The wrapper's job is to keep two filters in step. Every setter forwards to `previewFilter` and then to `recordingFilter`, skipping whichever is still null. That works once both exist. But the recording filter is normally created long after the user has been adjusting the preview. Any setter called in that window reaches only the preview, and unless `CreateRecordingFilter` copies it back from the preview, the value is gone by the time it runs. The comment above the setters already admits this: mixture percent, vignette and rotation made before the recording filter exists are not carried over.

`CreateRecordingFilter` copies only what it can read back from the preview filter. That is `getFilterType`, the two curve bitmaps, the ACV path and the lookup image, chosen by a switch on the type. For the other parameters nothing can be read back. The only getters this code uses are those five, so for mixture, vignette, invert and sticker state there is probably no getter on `GPUCameraSuperFilter` at all. The factory also calls `filter.setVignette(1)` on every new recording filter, while the preview factory makes no such call. A preview whose vignette was switched through the wrapper therefore still records with vignette 1.

Take a concrete case. The user calls `wrap.setMixturePercent(0.5f)` and `wrap.setVignette(0)` while only the preview exists, then starts recording. Today the preview runs at 0.5 with vignette 0. The recording filter keeps its own default mixture and gets vignette 1 from the factory. The recorded clip is visibly different from what was on screen.

Since the values cannot be read back from the preview filter, the wrapper has to remember them itself. Each affected setter stores its argument in a field on the wrapper before forwarding, exactly as it receives it. `CreateRecordingFilter` already reaches the wrapper through `sFilterWrap`. After registering the recording filter and copying type and resources, it hands the new filter to a private method. That method replays whatever was stored.

The fields use boxed types: `Float`, `Integer`, `Boolean`. A null field then means the setting was never made through this wrapper, and replay skips it. A primitive field would have forced me to pick a sentinel or replay a made-up default. That would overwrite the recording filter's own initial values even when the user never touched the setting. With the boxed fields, a recording filter created before anything was set ends up exactly as today, including the `setVignette(1)` from the factory.

For the reference types the wrapper keeps the reference it was handed: the `PointF` centre, the sticker `Bitmap` and the `float[]` matrix. The setters already pass these same references to both filters, so sharing them with a later recording filter behaves the same as the case where both filters already existed. Copying the array would make only the late-created filter behave differently. A null bitmap or matrix passed in counts as "not set", so replay skips it. The recording filter then keeps its own initial value, which is probably null as well.

The settings carried over are mixture percent, vignette centre, start and end, invert, the vignette flag, and the sticker bitmap, sticker matrix and sticker flag. Together these decide how the image looks. I deliberately leave out `setRotation` and `setStickerRotation`. Orientation is geometry tied to the surface each filter draws into, and the recording surface may need an orientation of its own. Whoever sets up the recording probably sets that directly on the filter after creating it. If a stale preview rotation were replayed at creation, an encoder set up that way would at best see its value overwritten right away, and at worst skip setting one and record sideways.

Filter type, curves, ACV file and lookup image also stay out of the stored set. The factory already copies them from the preview filter, which is the source of truth for them. Storing them twice would only open the door to the two copies disagreeing.

Replay runs after the switch, so the order inside `CreateRecordingFilter` becomes: vignette 1, register, type, type-specific resources, then stored settings. Running it last lets a stored vignette value replace the factory's 1. That is the point: the recording then matches the preview. I update the comment beside `setVignette(1)` to say a value set through the wrapper replaces it, and I rewrite the comment above the setters so it no longer says these settings are lost. It now says which settings are carried and that rotation is not. Inside replay, the sticker bitmap and matrix go in before the sticker flag. The flag then switches on a sticker whose image and placement are already in place.

Some things stay as they are. `CreatePreviewFilter` is untouched. It resets a new preview to type 0 on purpose, and replaying effect settings there without the type would give a half-restored preview. The null preview case in `CreateRecordingFilter` still fails at `getFilterType` as before, since replay comes after that call. When no wrapper exists, both factories still return unregistered filters. Stored settings belong to the wrapper instance. A newly constructed wrapper takes over `sFilterWrap` with nothing stored, so nothing leaks from an older wrapper into a new session.

Existing callers see no difference unless they set one of these parameters before creating the recording filter. A test that creates a wrapper and a preview, sets type 2 with two curve images, then creates the recording filter, still gets type 2 and both curves copied, because no effect setting was stored. Switching afterwards to type 4 and swapping lookup images still reaches both filters through the ordinary forwarding. An ACV file set afterwards also reaches both that way.

A setter called after both filters exist still forwards to both. It also updates the stored value, which matters only if a further recording filter is created later. In that case the newest values are the right ones to replay. Take the earlier example again with these lines in place: after `setMixturePercent(0.5f)` and `setVignette(0)`, the recording filter is created with vignette 1, then receives mixture 0.5 and vignette 0, matching the preview.

A test should pin down four cases. A mixture percent and vignette value set before `CreateRecordingFilter` end up on the recording filter. A wrapper on which nothing was set leaves the recording filter's vignette at 1 as today. Sticker bitmap, matrix and flag set early are present on the recording filter. And a rotation set before recording is not replayed. Checking the applied values probably needs getters or a spy on the filter, which still has to be checked against what `GPUCameraSuperFilter` exposes.

@@ -26,6 +26,20 @@
 	private static GPUCameraSuperFilterWrap sFilterWrap;
 
 	/**
+	 * Effect settings last made through this wrapper. A recording filter created after they were
+	 * set receives them in CreateRecordingFilter; null means the setting was never made here.
+	 */
+	private Float mixturePercent;
+	private PointF vignetteCenter;
+	private Float vignetteStart;
+	private Float vignetteEnd;
+	private Boolean invert;
+	private Integer vignette;
+	private Bitmap stickerBitmap;
+	private Integer isStickerImage;
+	private float[] stickerMat;
+
+	/**
 	 * Each new wrapper replaces the static reference, so later factory calls register their
 	 * filters only on the newest wrapper.
 	 */
@@ -61,7 +75,7 @@
 	public static GPUCameraSuperFilter CreateRecordingFilter() {
 		GPUCameraSuperFilter filter = new GPUCameraSuperFilter();
 		// Only the recording filter is created with setVignette(1); the preview factory makes no
-		// such call.
+		// such call. A vignette value set earlier through the wrapper replaces it below.
 		filter.setVignette(1);
 		if (sFilterWrap != null) {
 			sFilterWrap.setRecordingFilter(filter);
@@ -96,14 +110,18 @@
 						previewFilter.getLookUpImage());
 				break;
 			}
+
+			// Effect settings made through the wrapper before this filter existed.
+			sFilterWrap.applyStoredSettings(filter);
 		}
 		return filter;
 	}
 
 	/**
 	 * Each setter forwards to the preview filter, then the recording filter, skipping one not yet
-	 * registered. Settings such as mixture percent, vignette or rotation made before the recording
-	 * filter exists are not carried over by CreateRecordingFilter.
+	 * registered. Mixture percent, the vignette settings, invert and the sticker bitmap, flag and
+	 * matrix are also remembered, so CreateRecordingFilter hands them to a recording filter created
+	 * later. Rotation and sticker rotation are not carried over.
 	 */
 	@Override
 	public void setCurveImage1(Bitmap curveImage1) {
@@ -127,6 +145,7 @@
 	
 	@Override
 	public void setStickerBitmap(Bitmap bitmap) {
+		this.stickerBitmap = bitmap;
 		if (previewFilter != null) {
 			previewFilter.setStickerBitmap(bitmap);
 		}
@@ -183,6 +202,7 @@
 
 	@Override
 	public void setMixturePercent(float mixturePercent) {
+		this.mixturePercent = mixturePercent;
 		if (previewFilter != null) {
 			previewFilter.setMixturePercent(mixturePercent);
 		}
@@ -193,6 +213,7 @@
 
 	@Override
 	public void setVignetteCenter(PointF vignetteCenter){
+		this.vignetteCenter = vignetteCenter;
 		if (previewFilter != null) {
 			previewFilter.setVignetteCenter(vignetteCenter);
 		}
@@ -203,6 +224,7 @@
 
 	@Override
 	public void setVignetteStart(float vignetteStart){
+		this.vignetteStart = vignetteStart;
 		if (previewFilter != null) {
 			previewFilter.setVignetteStart(vignetteStart);
 		}
@@ -213,6 +235,7 @@
 
 	@Override
 	public void setVignetteEnd(float vignetteEnd){
+		this.vignetteEnd = vignetteEnd;
 		if (previewFilter != null) {
 			previewFilter.setVignetteEnd(vignetteEnd);
 		}
@@ -223,6 +246,7 @@
 
 	@Override
 	public void setInvert(boolean isInvert){
+		this.invert = isInvert;
 		if (previewFilter != null) {
 			previewFilter.setInvert(isInvert);
 		}
@@ -233,6 +257,7 @@
 
 	@Override
 	public void setVignette(int n){
+		this.vignette = n;
 		if (previewFilter != null) {
 			previewFilter.setVignette(n);
 		}
@@ -243,6 +268,7 @@
 
 	@Override
 	public void setIsStickerImage(int n){
+		this.isStickerImage = n;
 		if (previewFilter != null) {
 			previewFilter.setIsStickerImage(n);
 		}
@@ -254,6 +280,7 @@
 
 	@Override
 	public void setStickerMat(float[] mat){
+		this.stickerMat = mat;
 		if (previewFilter != null) {
 			previewFilter.setStickerMat(mat);
 		}
@@ -275,5 +302,40 @@
 			recordingFilter.setLookUpIamge(lookUpIamge);
 		}
 	}
+
+	/**
+	 * Hands the effect settings remembered by the setters to a newly created recording filter,
+	 * skipping those never set through this wrapper. The sticker bitmap and matrix go in before
+	 * the sticker flag.
+	 */
+	private void applyStoredSettings(GPUCameraSuperFilter filter) {
+		if (mixturePercent != null) {
+			filter.setMixturePercent(mixturePercent);
+		}
+		if (vignetteCenter != null) {
+			filter.setVignetteCenter(vignetteCenter);
+		}
+		if (vignetteStart != null) {
+			filter.setVignetteStart(vignetteStart);
+		}
+		if (vignetteEnd != null) {
+			filter.setVignetteEnd(vignetteEnd);
+		}
+		if (invert != null) {
+			filter.setInvert(invert);
+		}
+		if (vignette != null) {
+			filter.setVignette(vignette);
+		}
+		if (stickerBitmap != null) {
+			filter.setStickerBitmap(stickerBitmap);
+		}
+		if (stickerMat != null) {
+			filter.setStickerMat(stickerMat);
+		}
+		if (isStickerImage != null) {
+			filter.setIsStickerImage(isStickerImage);
+		}
+	}
 	
 }
